The menu grid always has three columns, whatever screen hosts it. On a wide tablet the cells become overly large, and a host cannot ask for anything else. Let callers choose the column count with InputMenuFragment.newInstance(funType, spanCount), or through an optional "spanCount" integer argument next to "funType". A missing count, or one below 1, should still give three columns, so existing hosts look the same.

The column count is a literal 3 passed to GridLayoutManager in initRecyclerViews, while the only thing initParam takes from the arguments is the type code under "funType". A host can therefore pick which menu is shown but has no influence on how it is laid out. The width is shared among three cells, so on a wide display each cell stretches and few items fit on a page.

I make the count a second optional argument, because that is how this fragment already receives its configuration. A setter would be weaker: InputMenuActivity creates the fragment with the no-argument constructor, and Android uses that same constructor when it recreates a fragment, so a value held only in a field would be lost while the arguments bundle is restored. Deriving the count from the screen width is also tempting, but it would change the look of existing hosts without their asking. A static newInstance taking the type and the count spares callers from spelling the keys, and the keys become constants shared by the writing and the reading side.

The value needs one check. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a zero can easily arrive from an unset integer in the host. I apply the check in initParam rather than in newInstance, so it also covers a bundle filled in by hand. I fall back to three instead of throwing, since a layout preference is a poor reason to take down a menu screen. I set no upper limit: how many columns remain readable depends on the host's width, which the host knows better.

With "funType" 2 and "spanCount" 4 in the bundle, the present code loads type 2 into three columns and ignores the 4; afterwards the grid has four. With "spanCount" 0 the field keeps its initial 3, so the grid is the same as today. With only "funType" set, getInt returns the default of 3, and with no arguments at all the bundle branch is skipped and the field still holds 3. The type code is read exactly as before, including its -1 default, so a plain constructor call followed by the usual arguments gives what it gives now.

The file's opening comment promises a three-column grid, so it has to describe the default and the new argument instead. A test should pin down the span count of the layout manager for a missing argument, for 4, for 1 as the lowest accepted value, and for 0 and a negative number, and should check that newInstance passes the type code through. The divider between cells is configured only with a colour and a height, so it probably copes with any count, but I still want to look at it once with a count other than three.

@@ -1,6 +1,7 @@
 /*
- * Shows the function items of one menu type in a three-column grid: initParam reads the type code
- * from the arguments, initView sets up the grid and asks InputMenuVM to load that type, and a
+ * Shows the function items of one menu type in a grid, three columns wide unless the arguments ask
+ * for another count: initParam reads the type code and the column count from the arguments,
+ * initView sets up the grid and asks InputMenuVM to load that type, and a
  * returning activity with request 21 and result 22 triggers a reload.
  */
 package com.ralbevex.dcsmart.module.input;
@@ -31,8 +32,33 @@
      */
     private int funType = -1;
 
+    private static final String ARG_FUN_TYPE = "funType";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; keeps the default when the arguments hold no usable count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a menu with its own column count.
+     *
+     * @param funType   type code of the menu to show
+     * @param spanCount number of columns; a value below 1 gives the default of three
+     */
+    public static InputMenuFragment newInstance(int funType, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FUN_TYPE, funType);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        InputMenuFragment fragment = new InputMenuFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initRecyclerViews() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         // Adds a divider decoration one dp high in the colorSpace colour between grid cells.
         binding.recyclerView.addItemDecoration(Divider.builder()
@@ -56,7 +82,13 @@
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            funType = bundle.getInt("funType", -1);
+            funType = bundle.getInt(ARG_FUN_TYPE, -1);
+
+            // GridLayoutManager throws for a span count below 1, so such a value is ignored.
+            int columns = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (columns >= 1) {
+                spanCount = columns;
+            }
         }
     }
 
